In the member menu of a group chat, the single item takes effect the moment it is tapped: one stray touch makes somebody a manager or takes that standing away, with no chance to think again. A screen that uses this menu should be able to request a second question, naming the member and the chosen action, before anything happens. Backing out of that question must leave everything as it was. Screens that do not request it must keep today's behaviour, and the existing listener contract must not change for those who implement it.

The menu built in showActions holds exactly one item, worded by whether member.getManager() equals MANAGER. Its onClick goes straight to the listener: onCancelManager for a manager, onSetManager for anybody else. Nothing stands between the touch and that call. Because the list has only one row, any tap on it counts as a decision, and the row means opposite things for different members.

Both directions matter to the group, so I don't want to guard only the cancelling one. Granting manager rights to the wrong person is as awkward as taking them from the right one, and both come from the same row in the same place. One switch that covers whichever action the row offers is easier to explain than one that covers half of them.

The switch has to be off by default. ConversationGroupDetailActivity creates the helper with a context and a listener and calls showActions, and it should get what it gets now. Whether its handler already asks something of its own in onSetManager or onCancelManager still has to be checked before it turns this on, otherwise the user could be asked twice. A plain setter, setConfirming, leaves the two-argument constructor alone and lets a screen opt in with one call.

The other obvious route is to put the question into the listener, say with a further callback that approves the choice. That would force every implementer of MemberActionListener to change, and each screen would build its own dialog. The helper already has the context, the member and the item text at hand, so the question belongs here. The listener then simply hears of a choice later, or not at all.

For wording I reuse what exists. The title is member.getShowName(), as in the menu, and the message is the very item text that was tapped, so the question cannot disagree with the choice. The buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. That way no new string resource is needed. The item variable has to become final, since the anonymous click listener now captures it.

Take a member whose level is MANAGER. Under the present lines a tap on the topiclist_code_notasadmin item calls onCancelManager(member) at once. With confirming left false the new lines do the same through perform. With confirming true, the tap opens a second dialog carrying that member's name and that text; OK calls onCancelManager(member), while Cancel has a null click listener and only closes the dialog. For a member of level 0 the item is topiclist_code_asadmin, and the same path ends in onSetManager(member) after OK.

One subtle point is which standing the answer acts on. The manager boolean is read once, when the menu opens, and I pass that same value into confirm and on to perform rather than asking member.getManager() again. If the member object is updated while the question is open, the action still matches the words the user agreed to. Leaving the question with the back key reaches no listener method, just like Cancel. The switch itself is read at the tap, so a change made while the menu is open applies to that menu too.

Tests should pin the default first: without setConfirming, a tap yields exactly one listener call and no second dialog, for a manager and for an ordinary member. With it on, the tap alone must yield no call, OK must yield exactly one call of the matching kind with the same member object, and Cancel must yield none. A further case changes the member's level between the tap and OK and expects the action that was displayed. These need a dialog-capable environment, so they probably belong with instrumented tests.

@@ -29,10 +29,20 @@
 
     private final Context context;
     private final MemberActionListener listener;
+    /** Whether a chosen action is asked once more before the listener hears of it. */
+    private boolean confirming;
 
     public MemberActionHelper(Context context, MemberActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the menu's item only takes effect after a second question (off by default). If the user backs
+     * out of that question, the listener is not called.
+     */
+    public void setConfirming(boolean confirming) {
+        this.confirming = confirming;
     }
 
     public void selectMember(String groupId, final ContactPersonInfo member) {
@@ -53,17 +63,39 @@
     /** One item: cancel the manager's standing, or make the member a manager. */
     public void showActions(final ContactPersonInfo member) {
         final boolean manager = member.getManager() == MANAGER;
-        String item = context.getString(manager ? R.string.topiclist_code_notasadmin : R.string.topiclist_code_asadmin);
+        final String item = context.getString(manager ? R.string.topiclist_code_notasadmin : R.string.topiclist_code_asadmin);
         new AlertDialog.Builder(context).setTitle(member.getShowName())
                 .setItems(new String[]{item}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (manager) {
-                            listener.onCancelManager(member);
+                        if (confirming) {
+                            confirm(member, manager, item);
                         } else {
-                            listener.onSetManager(member);
+                            perform(member, manager);
                         }
                     }
                 }).show();
     }
+
+    /** Asks once more, with the chosen item as the question. */
+    private void confirm(final ContactPersonInfo member, final boolean manager, String item) {
+        new AlertDialog.Builder(context).setTitle(member.getShowName())
+                .setMessage(item)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform(member, manager);
+                    }
+                }).show();
+    }
+
+    /** Hands the action to the listener; manager is the standing the menu was shown for. */
+    private void perform(ContactPersonInfo member, boolean manager) {
+        if (manager) {
+            listener.onCancelManager(member);
+        } else {
+            listener.onSetManager(member);
+        }
+    }
 }
